Looking up the ancestor ids of a tag never finishes when parent links form a loop: the walk upward goes round until the stack overflows. It should end on such data, returning each ancestor once and never the starting tag itself. Results for properly nested tags must stay the same.

getAllAncestorTagsIds hands an empty set to getAncestorTags, which adds the parent and then calls itself on that parent. The only thing that ends the recursion is a tag without a parent. The result of adding to the set is ignored, so meeting the same tag again changes nothing. The comment in the method admits as much. Parent links are plain data, so one bad re-parenting is enough to turn a simple lookup into a StackOverflowError.

The smallest repair would be to recurse only when ancestors.add returns true. I prefer not to rest termination on that, because it depends on how TagInfo defines equality, and a parent reached twice may well be a different object for the same row. Ids are what this lookup returns anyway, so I track visited ids in a separate set. The HashSet of TagInfo stays as the accumulator, so the list is still built from the same collection and its order still follows that set.

Seeding the visited ids with the starting tag's own id settles a second question: in a loop, the tag is technically above itself, but a caller asking for ancestors hardly wants the tag back. Take a tag a whose parent is b, while b's parent is a. Today the walk goes a, b, a, b until the stack runs out. With the seed, b is accepted, a is refused, and the result is just b. A tag that is its own parent overflows today and gives an empty list afterwards. For a plain chain where c sits under b and b under a, asking about c gives the ids of a and b both before and after.

The public signature does not change; only the private helper takes one more argument, and its comment about never ending has to go since it becomes false. Tests should pin down the two-tag loop, the self-parent, a loop that starts higher up than the tag asked about, and the ordinary chain, comparing ids without regard to order.

@@ -76,11 +76,15 @@
    * @param tag The TagInfo for which you want all the ancestor Ids.
    *
    * @return A List containing all TagInfo Ids that are an ancestor of {@param tag}.
+   *   The tag itself is not included, even if the parent links form a cycle.
    */
   public List<String> getAllAncestorTagsIds(TagInfo tag) {
     // Collect ancestors of input tag recursively using getAncestorTags().
     HashSet<TagInfo> ancestorTags = new HashSet<TagInfo>();
-    getAncestorTags(tag, ancestorTags);
+    // Starting with the tag's own id keeps a cycle from reporting the tag as its own ancestor.
+    Set<String> visitedIds = new HashSet<>();
+    visitedIds.add(tag.getId());
+    getAncestorTags(tag, ancestorTags, visitedIds);
     // The order of the list follows the hash set, not the distance from the tag.
     return ancestorTags.stream()
         .map(TagInfo::getId)
@@ -114,14 +118,17 @@
    * @param tag TagInfo of which we want to find all the ancestor nodes for.
    * @param ancestors HashSet of TagInfo objects that will contain all the ancestor
    *                  nodes.
-   */
-  private void getAncestorTags(TagInfo tag, HashSet<TagInfo> ancestors) {
-    // Walks upward with no visited set, so a cycle in parent links would never end.
+   * @param visitedIds Ids of the tags already seen on the way up, including the tag
+   *                   where the walk started.
+   */
+  private void getAncestorTags(TagInfo tag, HashSet<TagInfo> ancestors, Set<String> visitedIds) {
+    // The walk stops at the first id seen before, so a cycle in parent links ends. Ids are compared
+    // because the same tag may be reached as different objects.
     if (tag.getParent().isPresent()) {
       TagInfo parentTag = tag.getParent().get();
-      if (parentTag != null) {
+      if (parentTag != null && visitedIds.add(parentTag.getId())) {
         ancestors.add(parentTag);
-        getAncestorTags(parentTag, ancestors);
+        getAncestorTags(parentTag, ancestors, visitedIds);
       }
     }
   }
